On the notification detail sheet, a notification that carries a link but no label for it shows a link button with no text, so people see a blank button and cannot tell what it does. An empty label already falls back to the standard "view" wording; a missing one should do the same. The image has a similar mismatch: a blank image address hides the card, yet an image load is still started for it. Missing and blank values should be treated alike, and no image should be requested when its card is hidden.

The link button is governed by two separate decisions. Its visibility depends only on link: a detail with a non-blank link gives 0, everything else gives 8. Its label depends only on linkAction. Nothing ties the two together, so the button can be visible while the label branch has concluded that there is nothing to say. That combination is the defect I want to remove.

The label branch goes wrong because its outer condition tests two different things at once. It asks that notificationBottomSheetDataModel3 is not null and that its linkAction is not null, and the single else covers both failures by assigning an empty string. With no detail that is harmless, since the visibility expression has already hidden the button. With a detail whose linkAction is null it is not harmless, because the link may well be there. The blank case, one level further in, correctly takes R.string.view, so the fallback exists but the null case never reaches it.

Take a detail with a non-blank link and a null linkAction. Today the visibility comes out as 0, the outer condition fails on linkAction, linkAction becomes "" and materialButton3 gets that empty text: a visible button with nothing on it. With the new lines the visibility is still 0, the detail is present, linkAction is read as null, hasText says false, and the label becomes the string behind R.string.view. If linkAction is a single space, both versions give that same string, which is exactly the parity I am after.

The image has the same kind of split between two tests. The card is visible only for an imageUrl that is neither null nor blank, but the Glide request a few lines further down is guarded by imageUrl != null alone. An imageUrl of two spaces therefore sets the card to 8 and then still builds a request with the placeholder and targets it at the image view. The user sees nothing of it, so it is less serious than the empty button, but it is work started for an address that the line above has just judged unusable.

For the image I want one decision used twice. A local imageShown is computed from notificationBottomSheetDataModel4, drives setVisibility, and is then the whole condition for the load. For the two-space address it is false, so the card is 8 and no request is built. For a non-blank address it is true, the card is 0, and the request goes to footerView with the same placeholder as before. Because the flag can only be true when the detail is non-null, reading imageUrl from that model inside the branch is safe.

The smallest alternative would be to add a null check beside isBlank in the label branch and a blank check beside the null check in the image branch. That would work today, but it leaves the rule of what counts as missing spelled out at four places, and the present mismatch comes precisely from spelling it slightly differently at each one. A small private hasText, true only for text that is non-null and not blank, puts the rule in one place. Kotlin's own isNullOrBlank is inline-only and so not callable from Java, which is why I build the helper on the isBlank call already used here.

I also considered hiding the button whenever it has no label. That would cure the blank button, but it would take away a link the notification really carries, and it would contradict the existing choice to give a blank label a default wording. Showing the link under the generic text is the more useful result and matches what the code already does for blank input.

The label fallback stays tied to the presence of a detail rather than to the link. When there is no detail, linkAction keeps its initial empty string, as now. When there is a detail but no usable link, a null linkAction now produces the generic wording on a button whose visibility is 8, so nobody sees it. I could make the label depend on the link as well, but that would add a condition with no visible effect.

Other results should hold. A non-blank linkAction is still used as it stands, without trimming, and hasText only inspects the text. The XOR in the card's visibility expression goes away in favour of a plain positive test, but the outcomes are the same: 0 for a non-blank address, 8 for null, blank or no detail. The check for an uninitialized screen before the image view is used stays in place, inside the new condition.

The helper is private and static, and notificationDetail and screen keep their names and types, so the classes that cast a target to NotificationDetailBottomSheet, ClickRouter and ViewClickListener, and the listener that constructs the sheet are unaffected. The listener on the link button is still attached in every case. What it does on a click is outside this work, though it probably uses the link and not the label.

The comments need to follow. The class comment says the label falls back to empty when there is no detail, which stays true but says nothing of a detail without a label, so I extend it, and I add that the image is loaded only when its card is shown. The comment by the image request states outright that the load starts whatever visibility was chosen; that becomes false and has to be rewritten.

A test should pin the label for a detail with a non-blank link and linkAction null, blank and non-blank: the first two should give the R.string.view text and the third its own text, with the button visible each time. For the image, null and blank addresses should leave the card hidden with no request started, while a non-blank one shows the card and starts the load. A sheet with no detail should still come up with both the button and the card hidden and the label empty.

@@ -6,7 +6,9 @@
  * views are filled. Title, description and the listeners on lifecycleOwner and headerView are
  * applied only when a detail exists. The link button's visibility, label and listener, and the
  * image card's visibility, are set either way and fall back to hidden or empty when there is no
- * detail.
+ * detail. Within a detail, a null link, link label or image address counts the same as a blank
+ * one: no link hides the button, no label gives it the default wording, and no image address hides
+ * the card. The image is loaded only when its card is shown.
  */
 package notification2;
 
@@ -115,8 +117,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String link;
-        String shownImageUrl;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         NotificationBottomSheetDataModel notificationBottomSheetDataModel = this.notificationDetail;
@@ -156,9 +156,10 @@
         MaterialButton materialButton2 = (MaterialButton) commentItemViews5.bodyView;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "btnLinkAction");
         NotificationBottomSheetDataModel notificationBottomSheetDataModel2 = this.notificationDetail;
-        // GONE (8) when there is no detail or its link is null or blank, otherwise VISIBLE (0).
+        // VISIBLE (0) only when the detail has a link with text in it, otherwise GONE (8).
         // For example, a link made only of spaces hides the button.
-        materialButton2.setVisibility((notificationBottomSheetDataModel2 == null || (link = notificationBottomSheetDataModel2.link) == null || kotlin.text.StringsKt.isBlank(link)) ? 8 : 0);
+        boolean linkShown = notificationBottomSheetDataModel2 != null && hasText(notificationBottomSheetDataModel2.link);
+        materialButton2.setVisibility(linkShown ? 0 : 8);
         CommentItemViews commentItemViews6 = this.screen;
         if (commentItemViews6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -166,16 +167,16 @@
         }
         MaterialButton materialButton3 = (MaterialButton) commentItemViews6.bodyView;
         NotificationBottomSheetDataModel notificationBottomSheetDataModel3 = this.notificationDetail;
-        String linkAction;
-        // A non-blank linkAction is shown as it is, a blank one falls back to the R.string.view
-        // text, and no detail gives an empty label.
-        if (notificationBottomSheetDataModel3 != null && (linkAction = notificationBottomSheetDataModel3.linkAction) != null) {
-            if (kotlin.text.StringsKt.isBlank(linkAction)) {
+        String linkAction = "";
+        // A non-blank linkAction is shown as it is. A null or blank one falls back to the
+        // R.string.view text, so a visible button always has a label. No detail gives an empty
+        // label, and the button is hidden then.
+        if (notificationBottomSheetDataModel3 != null) {
+            linkAction = notificationBottomSheetDataModel3.linkAction;
+            if (!hasText(linkAction)) {
                 linkAction = getString(R.string.view);
                 Intrinsics.checkNotNullExpressionValue(linkAction, "getString(...)");
             }
-        } else {
-            linkAction = "";
         }
         materialButton3.setText(linkAction);
         CommentItemViews commentItemViews7 = this.screen;
@@ -192,24 +193,20 @@
         MaterialCardView materialCardView = (MaterialCardView) commentItemViews8.containerGroup;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "mcvImage");
         NotificationBottomSheetDataModel notificationBottomSheetDataModel4 = this.notificationDetail;
-        // XOR with true inverts the hidden test, so the card is VISIBLE (0) only for a non-blank
-        // imageUrl and GONE (8) otherwise.
-        materialCardView.setVisibility((notificationBottomSheetDataModel4 == null || (shownImageUrl = notificationBottomSheetDataModel4.imageUrl) == null || kotlin.text.StringsKt.isBlank(shownImageUrl)) ^ true ? 0 : 8);
-        NotificationBottomSheetDataModel notificationBottomSheetDataModel5 = this.notificationDetail;
-        if (notificationBottomSheetDataModel5 != null) {
-            String imageUrl = notificationBottomSheetDataModel5.imageUrl;
-            // The Glide load starts whenever imageUrl is non-null, whatever visibility was chosen
-            // above. Glide.with(this) ties the request to this fragment's lifecycle, and the
-            // placeholder drawable shows until the image arrives.
-            if (imageUrl != null) {
-                RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl).placeholder(R.drawable.placeholder_image);
-                CommentItemViews commentItemViews9 = this.screen;
-                if (commentItemViews9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                request.into((AppCompatImageView) commentItemViews9.footerView);
-            }
+        // The card is VISIBLE (0) only for a non-blank imageUrl and GONE (8) otherwise. The same
+        // flag decides below whether the image is loaded at all.
+        boolean imageShown = notificationBottomSheetDataModel4 != null && hasText(notificationBottomSheetDataModel4.imageUrl);
+        materialCardView.setVisibility(imageShown ? 0 : 8);
+        // No Glide load starts for a hidden card. Glide.with(this) ties the request to this
+        // fragment's lifecycle, and the placeholder drawable shows until the image arrives.
+        if (imageShown) {
+            RequestBuilder<Drawable> request = Glide.with(this).load(notificationBottomSheetDataModel4.imageUrl).placeholder(R.drawable.placeholder_image);
+            CommentItemViews commentItemViews9 = this.screen;
+            if (commentItemViews9 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("screen");
+                throw null;
+            }
+            request.into((AppCompatImageView) commentItemViews9.footerView);
         }
     }
 
@@ -233,4 +230,12 @@
         // arguments or nothing under the key.
         this.notificationDetail = detail;
     }
+
+    /**
+     * True when the text is neither null nor blank. The link, its label and the image address all
+     * go through this one test, so a missing value and a blank one are treated alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
